When the list-producing action (id 2) fails because the peer cannot be verified, it always hands back an empty list. A caller that already holds a last-known list, such as cached trips, cannot have that returned instead, so the screen goes blank. Callers should be able to supply their own fallback list for this case. Existing callers must keep getting an empty list.

Today the id 2 branch casts the delegate's result to List and returns it. If the delegate throws SSLPeerUnverifiedException, it returns kotlin.collections.EmptyList.INSTANCE. That value is hard-wired in the catch block, and the class has only one constructor, taking an id and a delegate. Nothing a caller passes can change what comes back on that failure. A screen that has cached data from an earlier successful call therefore has to special-case an empty result afterwards. It also cannot tell "the server really returned nothing" from "verification failed".

I want to keep the class's shape and add a third constructor argument: the list to return when verification fails. It is stored in a new public final field, fallback, next to delegate and id. The existing two-argument constructor delegates to the new one with EmptyList.INSTANCE, so every current caller compiles unchanged and gets exactly the result it gets today. That includes the ids 3, 4, 8, 9 and 10 used elsewhere in the program. The catch block returns this.fallback instead of the literal.

I could have taken a second Function0 to call lazily on failure, which would fit the class's style of wrapping Function0s. But the catch only needs a value, and a supplier would raise its own questions: what if it throws, and what if it returns a non-List. A plain List keeps the branch as simple as it is now.

For the edge cases, a null fallback is normalised to EmptyList.INSTANCE in the constructor. That way id 2 never returns null where it used to return a list. Other ids ignore the field entirely; they still invoke the delegate and return kotlin.Unit.INSTANCE. Any exception other than SSLPeerUnverifiedException still propagates. A non-List result still fails the cast, because the fallback applies only in the catch. Two comments have to be mended because they name the empty list as the only outcome: the header comment and the comment above case 2.

As examples, take a delegate that throws SSLPeerUnverifiedException. With new DelegatingAction(2, d), the result is EmptyList.INSTANCE both before and after the change. With new DelegatingAction(2, d, cached), where cached holds two items, the result is cached, the same two-item list. With that same three-argument form and a delegate that returns a three-item list, the three-item list comes back, so the fallback is not used on success. A test should pin down four cases: the two-argument constructor still yields an empty list on failure; a supplied fallback is returned by identity on failure; a null fallback yields an empty list; and a non-2 id given a fallback still returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Runs a wrapped Function0 with no error handling, except for id 2. For id 2 the delegate's result
- * is treated as a List, and an SSLPeerUnverifiedException turns into an empty list.
+ * is treated as a List, and an SSLPeerUnverifiedException turns into the fallback list, which is
+ * empty unless the caller supplies one.
  */
 package app.ride;
 
@@ -15,10 +16,22 @@
 public final class DelegatingAction implements kotlin.jvm.functions.Function0 {
     public final kotlin.jvm.functions.Function0 delegate;
     public final int id;
+    // Returned by id 2 when the delegate fails with an SSLPeerUnverifiedException.
+    public final List fallback;
 
     public DelegatingAction(int id, kotlin.jvm.functions.Function0 delegate) {
+        this(id, delegate, kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but id 2 returns {@code fallback} instead of an empty
+     * list when the delegate fails with an SSLPeerUnverifiedException. A null fallback counts as
+     * an empty list. Other ids ignore it.
+     */
+    public DelegatingAction(int id, kotlin.jvm.functions.Function0 delegate, List fallback) {
         this.id = id;
         this.delegate = delegate;
+        this.fallback = fallback != null ? fallback : kotlin.collections.EmptyList.INSTANCE;
     }
 
     @Override
@@ -32,8 +45,8 @@
                 this.delegate.invoke();
                 break;
             // The delegate's result is cast to List, so a non-List result fails with a cast error.
-            // An SSLPeerUnverifiedException yields kotlin.collections.EmptyList.INSTANCE, while
-            // any other exception still propagates.
+            // An SSLPeerUnverifiedException yields this.fallback (kotlin.collections.EmptyList.INSTANCE
+            // unless the caller supplied a list), while any other exception still propagates.
             case 2:
                 kotlin.jvm.functions.Function0 listSource = this.delegate;
                 try {
@@ -43,7 +56,7 @@
                     }
                     list = (List) listSource.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = kotlin.collections.EmptyList.INSTANCE;
+                    list = this.fallback;
                 }
                 // Returns directly instead of breaking, so this id never reaches the Unit return
                 // at the end.
